Tests that play through the game keep repeating the same steps by hand. To answer right or wrong they read the certa column with `Integer.parseInt(game.pergunta()[6])` and work out a wrong item on their own. To get past a screen change they call `idle` with a guessed number of milliseconds. When the guess is too short, the test fails later with a bare NullPointerException, or with a question id that never changed, and gives no hint of what was on screen.

The driver should be able to answer the current question right or wrong by itself. It should also let engine time pass until the next question, or a given text, actually appears. If that does not happen in time, it should fail with a clear message that lists the texts on screen.

The driver can already do everything a player does at the lowest level. It taps an entity through the surface view, it idles the main looper a fixed number of milliseconds, and it reads visible `Text` entities in the scene and its child scenes. What it does not know is which answer is right. It also cannot tell when the game has moved on. `answer(int item)` taps the item and confirms with "Sim", but the caller has to pick the item. `pergunta()` returns the raw row, and the javadoc of `pergunta(int)` says column order is perguntaId, pergunta, resposta1-4, certa. So certa sits at index 6, and that is the index the answer test parses by hand, once to get the right item and once more with `% 4 + 1` to get a wrong one.

The waiting side has the same weakness. `newGame()` idles 200 ms twice and the constructor idles 2100 ms. These are guesses about how long the engine needs. When a guess is short, `text(words)` returns null. `tapLabel` then fails on `((Entity) null).getParent()` with a NullPointerException that says nothing about which label was missing or what the screen showed instead. An assertion that the saved perguntaId changed fails the same way: it compares numbers and says nothing about the screen.

I want three things. First, the right and wrong item of the current question should come from the driver. Second, answering right should return only once the game has saved a new current question. Third, waiting for a text should poll instead of sleeping a fixed time. All of these should fail with an AssertionError that names what was expected and lists the visible texts.

For the item helpers, I add `perguntaId()`, which reads the same preference `pergunta()` reads today: `activity.preferences.getInt("perguntaId", 0)`. `pergunta()` then calls it, so both go through one place and its result is unchanged. `certa()` parses `pergunta()[CERTA]`, where `CERTA` is a private constant 6, named after the column the javadoc already lists. `errada()` returns `certa() % 4 + 1`, the same formula the answer test uses, so it stays inside 1-4. If the certa column reads "3", certa() gives 3 and errada() gives 3 % 4 + 1 = 4. If it reads "4", errada() wraps to 1. Today a test gets those numbers only by repeating the parse and the modulo itself. With the helpers it calls `answerWrong()` or `errada()`, and the existing line in the answer test still compiles and computes the same item.

`answerRight()` and `answerWrong()` simply call `answer(certa())` and `answer(errada())`. They keep the existing tap-then-"Sim" path, so nothing about how a tap reaches the engine changes.

For the wait after a right answer I considered two signals: polling for some text of the next question, or watching the saved perguntaId. The text of the next question is not known in advance. The answer test already relies on the preference changing after a right answer. So `answerRightAndWait(long timeoutMillis)` remembers `perguntaId()` and answers right. It then loops: if the saved id differs, it returns the new one. If the time waited has reached the timeout, it throws. Otherwise it idles one step of 50 ms. The step matches the 50 ms that `tapAt` already idles after a tap, so the granularity is one the engine is known to tolerate. With the default `TIMEOUT` of 5000 ms the loop looks at most 101 times, at 0, 50, … 5000 ms, and idles 100 times before it gives up.

The failure message names the question id that stayed current, the item answered, the timeout, and the visible texts. That needs a small private `shown()` that maps `texts()` to their strings. A dialog or an unexpected screen then shows up in the test report instead of a bare inequality.

`advance(int questions)` calls `answerRightAndWait(TIMEOUT)` the given number of times and returns the perguntaId that is current afterwards. For zero questions it returns the current id without touching anything. This lets a prize or stop test get to the question it cares about without a loop of its own. The obvious limit is the last question of a game. After the final right answer the game probably does not save a new current question, so the wait would time out. I note in the javadoc that the helper expects a next question. Tests of the final prize should answer the last one with `answerRight()` and then wait for whatever text the game shows.

That is what `waitFor(String words, long timeoutMillis)` is for. It uses the same loop shape: look for `text(words)`, return it if found, throw with `shown()` once the time waited reaches the timeout, otherwise idle a step. A one-argument form uses `TIMEOUT`. If the text is already visible it returns at once without idling. So replacing a fixed `idle(200)` with it never makes a test wait longer than the text needs. With a timeout of 200 the checks happen at 0, 50, 100, 150 and 200 ms, four idles, and then it fails. Under the present lines, a test that idles 200 and calls `tapLabel("Jogar")` gets a NullPointerException if the label is late by even one frame. Under the new lines, `waitFor("Jogar")` would keep looking up to the full timeout.

I leave `newGame()`, `tapLabel` and the constructor as they are. Changing their fixed idles would change how long every existing test runs and what it sees at each step. The new helpers are an option for tests that want them, not a rewrite of the old path. For the same reason `answer(int)` keeps its signature and behaviour.

There are edge cases in the data lookup. Before a game starts, the saved perguntaId is 0. `pergunta(0)` probably finds no row and returns an array of nulls, so `certa()` throws a NumberFormatException on null. That is loud enough, and it only happens when a test asks for the right answer before any question is shown. If `resposta(item)` ever returned null because the answer sprites are not built yet, `tap` would fail as it does today. The wait helpers start only after the answer has been confirmed, so they add no new way to reach that state.

The constants are `CERTA`, `TIMEOUT` and `STEP`. `TIMEOUT` is public so a test can pass a multiple of it to the explicit overloads. `STEP` stays private. The class javadoc gains a sentence saying the driver knows the right answer and can wait for the game to move on, so the description of what it does stays true.

A test of the helpers should check a few things. `errada()` never equals `certa()` and stays in 1-4. `answerRightAndWait()` returns an id different from the one before and equal to `perguntaId()` afterwards. `advance(2)` moves through two ids. `waitFor` on words that never appear throws an AssertionError whose message contains one of the visible texts. The existing answer test, which computes the wrong item by hand, should keep passing unchanged.

@@ -28,11 +28,22 @@
 
 /**
  * Plays GameActv as a player does: taps on the surface view where an entity is shown, lets engine
- * time pass and reads the texts on screen. Launch it once per test class (one JVM each).
+ * time pass and reads the texts on screen. It knows the right answer of the current question from
+ * the database, so it can answer right or wrong and wait until the game moves on. Launch it once per
+ * test class (one JVM each).
  */
 public class GameDriver {
 
 	public final GameActv activity;
+
+	/** Column of table Pergunta that holds the right answer item (1-4). */
+	private static final int CERTA = 6;
+
+	/** How long the helpers that wait give the engine before they fail. */
+	public static final long TIMEOUT = 5000;
+
+	/** Engine time let pass between two looks at the screen while waiting. */
+	private static final long STEP = 50;
 
 	public GameDriver() {
 		activity = Robolectric.buildActivity(GameActv.class).setup().get();
@@ -74,8 +85,35 @@
 		return null;
 	}
 
+	/**
+	 * Lets engine time pass in small steps until a visible text contains the given words and returns
+	 * it. Fails with the texts on screen when it does not show within the time given.
+	 */
+	public Text waitFor(String words, long timeoutMillis) {
+		for (long waited = 0;; waited += STEP) {
+			Text text = text(words);
+			if (text != null)
+				return text;
+			if (waited >= timeoutMillis)
+				throw new AssertionError("\"" + words + "\" not shown after " + timeoutMillis + " ms; on screen: " + shown());
+			idle(STEP);
+		}
+	}
+
+	public Text waitFor(String words) {
+		return waitFor(words, TIMEOUT);
+	}
+
 	public List<Text> texts() {
 		return find(Text.class);
+	}
+
+	/** The strings of the visible texts, for failure messages. */
+	private List<String> shown() {
+		List<String> shown = new ArrayList<String>();
+		for (Text text : texts())
+			shown.add(text.getText().toString());
+		return shown;
 	}
 
 	/** The visible entities of a type in the scene and its child scenes. */
@@ -113,6 +151,48 @@
 	public void answer(int item) {
 		tap(resposta(item));
 		tapLabel("Sim");
+	}
+
+	/** Taps the right answer item of the current question and confirms it with Sim. */
+	public void answerRight() {
+		answer(certa());
+	}
+
+	/** Taps a wrong answer item of the current question and confirms it with Sim. */
+	public void answerWrong() {
+		answer(errada());
+	}
+
+	/**
+	 * Answers the current question right and lets engine time pass until the game has saved another
+	 * question as current. Returns its perguntaId; fails when none comes within the time given, so it
+	 * is not meant for the last question of a game.
+	 */
+	public int answerRightAndWait(long timeoutMillis) {
+		int perguntaId = perguntaId();
+		int item = certa();
+		answer(item);
+		for (long waited = 0;; waited += STEP) {
+			int next = perguntaId();
+			if (next != perguntaId)
+				return next;
+			if (waited >= timeoutMillis)
+				throw new AssertionError("Question " + perguntaId + " still current " + timeoutMillis + " ms after answering item "
+						+ item + "; on screen: " + shown());
+			idle(STEP);
+		}
+	}
+
+	public int answerRightAndWait() {
+		return answerRightAndWait(TIMEOUT);
+	}
+
+	/** Answers the given number of questions right in a row; returns the perguntaId then current. */
+	public int advance(int questions) {
+		int perguntaId = perguntaId();
+		for (int i = 0; i < questions; i++)
+			perguntaId = answerRightAndWait(TIMEOUT);
+		return perguntaId;
 	}
 
 	/** Answer item (1-4) of the game scene, shown or hidden. */
@@ -137,7 +217,22 @@
 
 	/** The row of the question the game saved as current. */
 	public String[] pergunta() {
-		return pergunta(activity.preferences.getInt("perguntaId", 0));
+		return pergunta(perguntaId());
+	}
+
+	/** The perguntaId the game saved as current. */
+	public int perguntaId() {
+		return activity.preferences.getInt("perguntaId", 0);
+	}
+
+	/** The right answer item (1-4) of the question the game saved as current. */
+	public int certa() {
+		return Integer.parseInt(pergunta()[CERTA]);
+	}
+
+	/** A wrong answer item (1-4) of the current question: the one after the right item. */
+	public int errada() {
+		return certa() % 4 + 1;
 	}
 
 	/** Centre in scene coordinates: a parent's local origin is its bottom-left corner. */
